Pull-to-load-more fires too early on lists. The RecyclerView bottom check only asks whether the last item's position is visible. A last row that barely peeks in therefore already counts as "at the bottom", and so does a short column in a staggered grid while another column still runs past the edge. The ListView/GridView check compares the last row with the full measured height and ignores bottom padding.

The bottom checks should demand what the top checks already demand: the last content actually ends at the padded lower edge, with margins and item decorations counted.

The top checks for lists are strict. `isRecyclerViewToTop` computes the first child's top minus its top margin, its top decoration inset and the list's top padding, and requires that to be exactly 0 as well as position 0 being first visible. `isAbsListViewToTop` requires the first row's top to equal the top padding. The bottom checks are much looser. In `isRecyclerViewToBottom`, once the tall-last-child case is out of the way, a `LinearLayoutManager` passes as soon as `findLastVisibleItemPosition()` equals `getItemCount() - 1`. The comment there already admits that a partly shown last item counts as the bottom. The staggered branch returns true if any span's last visible position is the final item. Nothing checks how far the content still extends below the edge.

The refresh layout starts a load-more pull when `dy < -touchSlop`, loading is enabled and `isViewToBottom(content, touchSlop)` says yes. With the loose check, a user scrolling up through a long list gets the footer pulled out while the last row is still mostly hidden. The top edge never behaves like that, so the two ends of the list feel different. The gap is real in the present lines: the offset is simply never looked at.

For RecyclerView I want the bottom counterpart of what the top check does. Take the lower edge of the content as the child's `getBottom()` plus its `bottomMargin` plus its bottom decoration inset. Compare it with `getHeight() - getPaddingBottom()`. The top check demands exact equality with 0. At the bottom I use "at or above" instead. When all the content is shorter than the list, the last item ends well above the bottom edge, and that must count as the bottom, as it does today. Exact equality would turn a short list into one that is never at the bottom.

The staggered grid is why I do not just look at the last child or at the view for the last position. In a two-span grid the final item can sit in the short column while the other column's last attached item still sticks out below the edge. So the new private helper walks every attached child and takes the lowest lower edge. For a linear layout this is the last child anyway. Children scrolled partly off the top have small bottoms and never win the maximum, so including them is harmless. With no attached children the helper returns true. That keeps the current answer for the rare case where the position check passes but nothing is attached.

The decoration inset comes from the same reflective read of `mDecorInsets` that the top check uses. Instead of writing a second copy of the reflection, I move the field read into one helper that returns the `Rect`, or null on any failure. The top and bottom inset helpers then pick `top` or `bottom` from it and fall back to 0. The top check's result does not change. The only difference is that a field which reads back as null now gives 0 quietly instead of throwing a NullPointerException that was caught and printed. The comments move with the code so that they still describe what happens: a failed read is still printed, and callers still cannot tell it from a real zero inset.

The code itself suggests another route: `!ViewCompat.canScrollVertically(recyclerView, 1)`, which the tall-last-child branch already uses. I keep that branch as it is, because a child taller than the list has no meaningful offset to compare. I do not use it in general, though. It asks a different question from the one the top check answers. It also depends on the layout manager's scroll range, while the rest of the file deliberately works from positions and offsets. Keeping both ends offset-based makes them symmetric and easier to reason about.

For AbsListView the fix is smaller. The bottom check already requires the last adapter position to be visible and compares the last child's bottom with `getMeasuredHeight()`. The top check subtracts `getPaddingTop()`, but the bottom check never subtracts `getPaddingBottom()`. With a bottom padding and clipping, a row that still reaches into the padding band passes today. Subtracting the bottom padding makes the comparison use the inner edge, as the top side does. The comment and the worked example next to it need new numbers.

Here is a linear example. Take 20 items, last visible position 19, a list height of 960 with no padding, and the last child's bottom at 1000, so 40 pixels are hidden. Today the position test passes and the result is true. Under the new lines the lowest edge is 1000, which is above the limit of 960, so the result is false. Once the user scrolls the last 40 pixels into view, the edge is 960 and the result is true. A short list of three items ending at 300 in a 960-high list gives true, as before.

Now a staggered example with two spans. `findLastVisibleItemPositions` gives {18, 19}. Item 19 ends at 900 in the right span. Item 18 ends at 1100 in the left span, in a list 960 high. Today the loop sees 19 and returns true. Under the new lines it still finds the matching span, but the lowest edge is 1100, so the answer is false until the left column is scrolled fully in.

For AbsListView, take a list measured 960 high with a bottom padding of 16, where the last row's bottom is 950. Today 950 is at most 960, so the result is true. Under the new lines the limit is 944, so the result is false. A bottom of 944 passes.

A few edge cases stay unchanged. The early returns for a missing layout manager or no items still give false. The tall-last-child shortcut still runs first. A layout manager that is neither linear nor staggered still falls through to false. A reversed `LinearLayoutManager` is probably not handled well by either the position test or the edge test, and that is no worse than today. The reflective read now runs once per attached child on each bottom check. That runs only during a drag and only when the last position is visible, so the cost is small, but it is worth keeping in mind.

What callers notice: load-more pulls on RecyclerView and AbsListView content start only once the last content is fully inside the padded bottom edge. The top checks, the WebView and plain ViewGroup checks, and `scrollAViewBy` are untouched. The public method names and signatures stay the same, so the refresh layout's calls compile and behave as before, except for the stricter bottom.

A test should pin down a linear list whose last row is partly hidden (false) and the same list scrolled fully in (true). It should cover a short list (true) and a bottom item decoration whose inset pushes the edge past the padding (false). It should cover the two-span staggered case with uneven columns (false, then true once both columns are in). Finally, it should cover an AbsListView with bottom padding where the last row ends inside the padding band (false) and exactly at it (true).

@@ -28,29 +28,43 @@
 public class ScrollingUtil {
 
     /**
-     * Reads the top decoration inset of a child through a private field found by reflection;
-     * returns 0 if the field is missing or unreadable, so the top check then ignores decorations.
-     */
-    private static int getRecyclerViewItemTopInset(RecyclerView.LayoutParams lp) {
-        // Starts at 0, so any failure below leaves the inset out of the sum. A null Rect throws at
-        // the read of top and is caught like the other errors.
-        int top = 0;
+     * Reads the decoration insets of a child through a private field found by reflection;
+     * returns null if the field is missing or unreadable, so the edge checks then ignore
+     * decorations.
+     */
+    private static Rect getRecyclerViewItemDecorInsets(RecyclerView.LayoutParams lp) {
         try {
             // getDeclaredField does not search superclasses, so the field must be declared on
             // RecyclerView.LayoutParams itself.
             Field field = RecyclerView.LayoutParams.class.getDeclaredField("mDecorInsets");
             // The field is not public, so without this call field.get throws
-            // IllegalAccessException, which the catch turns into 0.
+            // IllegalAccessException, which the catch turns into null.
             field.setAccessible(true);
-            Rect decorInsets = (Rect) field.get(lp);
-
-            top = decorInsets.top;
+            return (Rect) field.get(lp);
         } catch (Exception e) {
             // The failure is only printed, so callers cannot tell an unreadable field from a real
             // zero inset.
             e.printStackTrace();
         }
-        return top;
+        return null;
+    }
+
+    /**
+     * Top decoration inset of a child, or 0 when the insets cannot be read.
+     */
+    private static int getRecyclerViewItemTopInset(RecyclerView.LayoutParams lp) {
+        // A null Rect, from a failed read or an unset field, leaves the inset out of the sum.
+        Rect decorInsets = getRecyclerViewItemDecorInsets(lp);
+        return decorInsets == null ? 0 : decorInsets.top;
+    }
+
+    /**
+     * Bottom decoration inset of a child, or 0 when the insets cannot be read.
+     */
+    private static int getRecyclerViewItemBottomInset(RecyclerView.LayoutParams lp) {
+        // A null Rect, from a failed read or an unset field, leaves the inset out of the sum.
+        Rect decorInsets = getRecyclerViewItemDecorInsets(lp);
+        return decorInsets == null ? 0 : decorInsets.bottom;
     }
 
     /**
@@ -177,6 +191,8 @@
 
     /**
      * Bottom check; unlike the top check, a missing layout manager or no items returns false.
+     * Like the top check, the last item must also be fully shown: the lowest child, after margins
+     * and insets, has to end at or above the bottom padding.
      */
     public static boolean isRecyclerViewToBottom(RecyclerView recyclerView){
         if (recyclerView != null) {
@@ -204,21 +220,51 @@
                     }
                 }
 
-                // Only the last position is compared, not its bottom offset, so a partly shown
-                // last item counts as the bottom.
-                if ( ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                // The last position must be visible and the lowest child must end inside the
+                // padded bottom edge, so a partly shown last item does not count as the bottom.
+                if ( ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == layoutManager.getItemCount() - 1
+                        && isRecyclerViewContentBottomShown(recyclerView)) {
                     return true;
                 }
             }else if(layoutManager instanceof StaggeredGridLayoutManager){
-                // Any span whose last visible position is the final item counts as the bottom.
+                // A span whose last visible position is the final item is required, and then the
+                // lowest child of every span must end inside the padded bottom edge, since the
+                // final item may sit in a shorter span than the others.
                 int[] into =((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[])null);
                 int lastItemPosition = layoutManager.getItemCount() - 1;
                 for(int i : into){
-                    if(i == lastItemPosition) return true;
+                    if(i == lastItemPosition) return isRecyclerViewContentBottomShown(recyclerView);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when the lowest attached child, after its bottom margin and bottom inset, ends at or
+     * above the list's bottom padding. With no attached children nothing sticks out, so the
+     * result is true.
+     */
+    private static boolean isRecyclerViewContentBottomShown(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        // Every attached child is measured rather than only the last one, because staggered
+        // spans end at different heights. Children scrolled off the top never give the maximum.
+        int lowestEdge = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int edge = child.getBottom() + lp.bottomMargin + getRecyclerViewItemBottomInset(lp);
+            if (edge > lowestEdge) {
+                lowestEdge = edge;
+            }
+        }
+        // At or above rather than equal, so content shorter than the list still counts as the
+        // bottom. Example: height 960 and bottom padding 16 accept a lowest edge up to 944.
+        return lowestEdge <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
     }
 
     /**
@@ -244,14 +290,16 @@
      * 判断listView是否滑动到了底部
      */
     public static boolean isAbsListViewToBottom(AbsListView listView) {
-        // The last adapter item must be visible and its bottom inside the measured height.
+        // The last adapter item must be visible and its bottom inside the measured height less
+        // the bottom padding, matching the top check's use of the top padding.
         if (listView != null && listView.getAdapter() != null
                 && listView.getChildCount() > 0
                 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1
-                && listView.getChildAt(listView.getChildCount() -1).getBottom()<=listView.getMeasuredHeight()
+                && listView.getChildAt(listView.getChildCount() -1).getBottom()<=listView.getMeasuredHeight() - listView.getPaddingBottom()
                 ) {
-            // Example: with 20 items, last visible position 19 and a last child bottom of 960 in a
-            // list measured 960 high, the result is true; a bottom of 980 gives false.
+            // Example: with 20 items, last visible position 19, bottom padding 16 and a last child
+            // bottom of 944 in a list measured 960 high, the result is true; a bottom of 950 gives
+            // false.
             return true;
         } else
             return false;
